The drop procedure of the pure sulfur sword has its dependency handling tested for only one case: `x` missing. Nothing shows that a missing `y`, `z` or `world` is reported and blocks the explosion. The procedure is also never called directly with a complete set of dependencies, so its own contract (explode at the given coordinates with size 4, report nothing) is only covered indirectly through the item. The drop test also reads the first explosion without checking that there is only one. The suite should cover the procedure across all of these inputs.

The test `aProcedureWithoutItsDependencyReportsItAndDoesNothing` swaps `System.err` for a buffer and calls two procedures. The boots procedure gets an empty map, and the drop procedure of the pure sulfur sword gets `y`, `z` and `world` but no `x`. It then checks both report lines and that the world has no explosions. The comment there says that only x is missing. So the drop procedure's full set of dependencies is x, y, z and world, and the existing assertions fix the report format for one key: "dependency x for procedure EpeeensulfurepurQuandLitemEstLacheParLeJoueur".

That is the only direct coverage of this procedure. A guard for `y`, `z` or `world` could be deleted, or could report the wrong key, and nothing would fail. The positive path is covered only through `onDroppedByPlayer`. There the item computes the coordinates from the player, so a fault could sit in either layer without the test saying which one.

The drop test also has a small gap. It takes `explosions.get(0)` and compares its centre and size, but it never checks how many explosions happened. A handler that exploded twice, for example once through the item and once through the procedure, would still pass.

I want three things. First, one case per dependency: remove exactly one of the four keys and check that exactly that key is reported and that no explosion occurs. Second, a direct call with all four keys present, which must explode once at the given point with size 4f and report nothing. Third, an explicit count of one in the item drop test. All three cover the same procedure, the one behind the sword's drop handler, so they belong together.

The stderr capture is written inline in one test today. With several tests needing it, I'll move it into a helper that takes a `Runnable` and returns what was printed. The helper keeps the original structure: the saved `PrintStream`, an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and the restore in `finally`. The existing comment about autoflush and the finally block moves with it, because it describes exactly that code. The existing test is then rewritten to use the helper. It keeps both of its `contains` assertions and the empty-explosions check unchanged, including the comment that only x is missing, so nothing is loosened.

For the per-key cases, a `Map.of` literal that leaves out one key would mean four near-identical literals. I'd rather build the full map once, in a helper that returns a mutable `HashMap` with `x`, `y`, `z` as boxed doubles and `world`, and then `remove` the key under test. That needs `java.util.HashMap`, so the import is part of the work.

The helper's return type is `Map<String, Object>`. The present calls pass `Map.of()` and a literal mixing `Double` and `World` values straight into `executeProcedure`. So the parameter is probably a map of strings to objects, and a `Map<String, Object>` argument fits it. The lambda handed to `stderrOf` captures `dependencies` and `world`. Both are assigned once per loop iteration; `remove` only mutates the map and does not reassign the variable, so the capture compiles.

In the per-key loop, each iteration builds a fresh `World(false)`. That keeps an explosion from an earlier iteration from leaking into a later check, which follows the class comment's rule that tests build their own world. When `world` itself is the missing key, the procedure never receives the world. The empty-explosions assertion still confirms that the world built for that iteration was left alone.

I also assert that none of the other three keys is reported. The procedure sees only one absent key, so a report naming another would mean a wrong guard. For example, a copy-paste slip could print "x" from the `y` check. The keys are compared with a trailing " for", so a key that is a prefix of another cannot cause a false match. Each assertion carries the missing key as its message, so a failure names the case.

Here is one example. Under the present code, a map with only `x`, `z` and `world` is never tried, so a procedure that skipped the `y` guard and exploded at a garbage position would pass. Under the new cases, that map must print "dependency y for procedure EpeeensulfurepurQuandLitemEstLacheParLeJoueur", must not mention x, z or world, and must leave `world.explosions` equal to `List.of()`.

For the positive case, I call the procedure with (-7.25, 80.0, 12.5). These are chosen so that a negative, a fraction and two distinct axes all appear. A swapped or truncated coordinate would then show. The expected result follows the form the drop test already uses: `List.of(-7.25, 80.0, 12.5, 4f)` compared with the explosion's x, y, z and size, plus a count of exactly one. The same world then gets a second call at (0.0, 0.0, 0.0). That must add a second explosion at index 1, centred there and still size 4f, which shows each call explodes once and independently. The stderr output for the first call must not contain "dependency". I avoid asserting that stderr is completely empty, because anything else the procedure might print is outside this contract.

I deliberately leave some cases out. I don't test several missing keys at once, because the lines only establish that x is checked first, not whether the procedure stops at the first gap or reports each one. I don't call the procedure directly on a client world either. The drop test shows no explosion on the client through the item, but that may come from the item's own side check rather than from the procedure, so asserting it at the procedure level would be a guess.

The item drop test gains only the explicit `assertEquals(1, ...size())` before `get(0)`. Its other assertions stay. The class header comment lists what the suite checks, so I extend that list to mention the drop procedure with and without its dependencies, and rewrap its lines.

The result pins down six things: each of the four guards reports its own key and blocks the explosion, a complete call explodes exactly where it is told with size 4f, and a drop through the item causes exactly one explosion.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod once through ModLoader, then checks what it registered and how its items
  * behave: holders, armor values, textures and worn effects, tool tiers, repair materials, weapon
- * modifiers and the hit, drop and use handlers. All tests share that one load, while most build a
- * fresh World and PlayerEntity so effects and explosions cannot leak between tests.
+ * modifiers, the hit, drop and use handlers and the drop procedure with and without its
+ * dependencies. All tests share that one load, while most build a fresh World and PlayerEntity so
+ * effects and explosions cannot leak between tests.
  */
 package net.mcreator.tt;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,8 @@
 		// from the player.
 		player.func_70107_b(1.5, 64, -3);
 		assertTrue(EpeeensulfurpureItem.block.onDroppedByPlayer(new ItemStack(EpeeensulfurpureItem.block), player));
+		// One drop must cause exactly one explosion, so the first one is the only one.
+		assertEquals(1, player.field_70170_p.explosions.size());
 		Explosion explosion = player.field_70170_p.explosions.get(0);
 		assertEquals(List.of(1.5, 64.0, -3.0, 4f), List.of(explosion.x(), explosion.y(), explosion.z(), explosion.size()));
 		PlayerEntity client = new PlayerEntity(new World(true));
@@ -212,23 +216,64 @@
 
 	@Test
 	void aProcedureWithoutItsDependencyReportsItAndDoesNothing() {
+		World world = new World(false);
+		String reported = stderrOf(() -> {
+			SufurebootEvenementDeTickDesBottesProcedure.executeProcedure(Map.of());
+			// Only x is missing and keys are checked x first, so x is reported and no explosion
+			// follows.
+			EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure.executeProcedure(Map.of("y", 0.0, "z", 0.0, "world", world));
+		});
+		assertTrue(reported.contains("dependency entity for procedure SufurebootEvenementDeTickDesBottes"));
+		assertTrue(reported.contains("dependency x for procedure EpeeensulfurepurQuandLitemEstLacheParLeJoueur"));
+		assertEquals(List.of(), world.explosions);
+	}
+
+	@Test
+	void theDropProcedureReportsWhicheverSingleDependencyIsMissing() {
+		List<String> keys = List.of("x", "y", "z", "world");
+		for (String missing : keys) {
+			// A fresh world per key, so an explosion from one case cannot hide in the next.
+			World world = new World(false);
+			Map<String, Object> dependencies = dropDependencies(world, 0.0, 0.0, 0.0);
+			dependencies.remove(missing);
+			String reported = stderrOf(() -> EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure.executeProcedure(dependencies));
+			assertTrue(reported.contains("dependency " + missing + " for procedure EpeeensulfurepurQuandLitemEstLacheParLeJoueur"), missing);
+			// Every other key is present, so none of them may be reported.
+			for (String other : keys)
+				if (!other.equals(missing))
+					assertFalse(reported.contains("dependency " + other + " for"), missing + " reported " + other);
+			assertEquals(List.of(), world.explosions, missing);
+		}
+	}
+
+	@Test
+	void theDropProcedureExplodesAtTheGivenPositionWhenEveryDependencyIsThere() {
+		World world = new World(false);
+		String reported = stderrOf(
+				() -> EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure.executeProcedure(dropDependencies(world, -7.25, 80.0, 12.5)));
+		assertFalse(reported.contains("dependency"), reported);
+		assertEquals(1, world.explosions.size());
+		Explosion first = world.explosions.get(0);
+		assertEquals(List.of(-7.25, 80.0, 12.5, 4f), List.of(first.x(), first.y(), first.z(), first.size()));
+		// A second call adds its own explosion at its own position and leaves the first in place.
+		EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure.executeProcedure(dropDependencies(world, 0.0, 0.0, 0.0));
+		assertEquals(2, world.explosions.size());
+		Explosion second = world.explosions.get(1);
+		assertEquals(List.of(0.0, 0.0, 0.0, 4f), List.of(second.x(), second.y(), second.z(), second.size()));
+	}
+
+	private static String stderrOf(Runnable calls) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		World world = new World(false);
 		// Autoflush sends each line straight into the buffer; the finally block restores stderr
 		// even if a call throws.
 		System.setErr(new PrintStream(out, true));
 		try {
-			SufurebootEvenementDeTickDesBottesProcedure.executeProcedure(Map.of());
-			// Only x is missing and keys are checked x first, so x is reported and no explosion
-			// follows.
-			EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure.executeProcedure(Map.of("y", 0.0, "z", 0.0, "world", world));
+			calls.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("dependency entity for procedure SufurebootEvenementDeTickDesBottes"));
-		assertTrue(out.toString().contains("dependency x for procedure EpeeensulfurepurQuandLitemEstLacheParLeJoueur"));
-		assertEquals(List.of(), world.explosions);
+		return out.toString();
 	}
 
 	private static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos pos) {
@@ -284,4 +329,15 @@
 		assertEquals(-2.4, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	private static Map<String, Object> dropDependencies(World world, double x, double y, double z) {
+		// Mutable, so a test can take out a single key; the coordinates are boxed as Double like
+		// the 0.0 literals the procedure is given elsewhere.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
